When a caller asks the destination pager for a scenic spot that is not among the loaded items, the first page appears and nothing says the request failed. The host cannot tell "here is the spot you wanted" from "here is some other spot", so it cannot explain the difference to the user. Let the host optionally be told which requested spot is missing, whether the request came before or after the list arrived, and also when the list is empty. A failed load must not count as missing. Hosts that do not ask for this see the same paging as today.

The pager accepts a scenic spot id through showItem and tries to find the page carrying it. In both places where that search happens, index starts at 0 and changes only when a page's scenicSpotId matches. Index 0 therefore means two things: the wanted spot is the first page, or the wanted spot is not there at all. By the time setCurrentItem runs, the difference is gone from index, and the fragment tells nobody outside about it.

This matters because the host acts on the visible page afterwards. DestinationAct calls showItem with an id and also puts curItemSSId into intents it launches. If the requested spot is absent, those intents carry the first page's id, which is a perfectly valid id for a spot the user did not choose. Falling back to the first page is a reasonable choice, and I want to keep it; what is missing is a way to hear that it happened.

Take loaded pages with ids 7, 15 and 42. Under the present lines showItem(42) sets index to 2 and posts a jump there, while showItem(99) leaves index at 0 and posts a jump to page 7. Under the new lines 42 still resolves to 2. For 99, indexOfFirst gives -1, coerceAtLeast turns that into 0 for the jump, and the host's callback receives 99. The pager lands in the same place in both cases; only the second one now has something to say.

The outcome is not always known when showItem returns. If no page exists yet, the request waits in indexId and needChange until the load callback applies it. That rules out the simplest idea, a Boolean result from showItem, because for a waiting request the honest answer would be "not yet". A nullable function property on the fragment covers both timings, leaves the signature of showItem alone, and follows the way the host already hands over manager. The price is that a recreated fragment starts without it, so the host has to set it again, and the comment on the property says so.

The search loop exists twice, once in the load callback and once in showItem, with the same fallback and the same 300 ms delay. Teaching both copies to report would invite them to drift apart, so I move the lookup, the jump and the report into one private function that both call. The first match still wins, as it does with the present break, and the switch remains unanimated.

I report inside the posted block, after setCurrentItem, and not straight away from showItem. A host that reacts by asking curItemSSId should get the spot now standing in for the missing one. Reporting earlier would give it whatever page was current before the jump. It also means a host that answers by calling showItem with another id posts its jump after the fallback one, so its choice is the one that stays.

The delay opens a small window in which requests can overlap. If showItem(99) is followed within 300 ms by showItem(42), the first posted block still runs and moves to the first page, then the second moves to 42, as happens now. Telling the host that 99 is missing at that point would be noise, since the caller has already moved on. Because showItem always writes indexId, comparing the posted id with indexId is enough to drop an overtaken request without tracking anything new.

An empty list needs more care. With a successful load that brings no items, pageList stays empty, and the present showItem treats that exactly like a list that has not arrived: it sets needChange and waits. No further arrival may ever come, so a host asking for 99 would never hear back. I add a private flag, listLoaded, set when a successful response has been processed, so the two situations can be separated. On an empty list the lookup gives -1, the pager has no page to move to, and the callback still gets 99.

I keep setting needChange whenever pageList is empty, even after such an empty load. If the list is ever requested again by the same fragment and brings pages, the kept request is then still applied, as it would be today. With pages present, the flag is left alone, which also matches the present branch. So the two conditions in showItem are independent checks and no longer an if with an else.

Two cases must stay silent. The value -1 stands for no request, so showItem(-1) on a loaded list goes to the first page as before but reports nothing. A failed load is different again: neither the unsuccessful response nor the error consumer reaches the lookup, so a waiting id is not called missing when no list was there to check it against. I spell that out beside the error consumer, because it is the sort of place where someone might later add a report for completeness.

For a host that sets no callback, the paging results are the ones it gets now: same target index, same delay, same lack of animation. The existing call from the activity compiles unchanged. Whether the activity should show a message for a missing spot is a separate decision for that screen, and I leave it out here.

Tests should pin the pair that matters most: with ids 7, 15 and 42 loaded, 42 lands on index 2 without a report, and 99 lands on index 0 with exactly one report of 99, after which curItemSSId gives 7. The same two requests made before the load should end the same way. Beyond that I would cover an empty successful list with the request made on either side of it, a failed load that reports nothing, showItem(-1), and 99 overtaken by 42 inside the delay. Requesting 7 is worth its own check, since it shares index 0 with the fallback and must not be reported.

@@ -3,7 +3,8 @@
  * hot-list request, which uses the login token and the stored latitude and longitude. When a page
  * is selected, its RecyclerView is handed to the bottom sheet manager. A caller can ask for a
  * scenic spot with showItem before or after the list arrives. If the pages are not loaded yet, the
- * request is kept in indexId and needChange and applied once they are.
+ * request is kept in indexId and needChange and applied once they are. A requested spot that is not
+ * in the loaded list leaves the first page showing, and onSpotMissing lets the caller know.
  */
 package com.zenvorio.gwei.v2.fragment
 
@@ -46,6 +47,13 @@
     // Set only when showItem runs before any page exists, so the load callback knows to jump to
     // indexId.
     var needChange = false
+    // Set once a list has arrived, even an empty one, which pageList alone cannot tell from no list.
+    private var listLoaded = false
+    // Optional. Called with the id given to showItem when the loaded list has no such spot, after
+    // the pager has fallen back to the first page. It is not called while the list is still loading
+    // or when loading fails. A fragment the system recreates starts without it, so the host has to
+    // set it again, as it does with manager.
+    var onSpotMissing: ((Int) -> Unit)? = null
 
     override fun childInit() {
         view_pager2.adapter = object : FragmentStateAdapter(this) {
@@ -96,47 +104,35 @@
                         pageList.add(DestinationSSFrag.getInstance(item.id))
                     }
                     view_pager2.adapter?.notifyDataSetChanged()
+                    listLoaded = true
                     // For example, showItem(42) on an empty list sets indexId to 42. If the third
-                    // loaded page has id 42, index becomes 2. If no page matches, index stays 0
-                    // and the first page is shown.
+                    // loaded page has id 42, the pager goes to index 2. If no page matches, the
+                    // first page is shown and onSpotMissing gets 42.
                     if(needChange && indexId != -1){
-                        var index = 0
-                        for (damu in pageList) {
-                            if (damu.scenicSpotId == indexId) {
-                                index = pageList.indexOf(damu)
-                                break
-                            }
-                        }
-                        // The jump is posted with a 300 ms delay after notifyDataSetChanged, and
-                        // false switches pages without animation.
-                        view_pager2.postDelayed({ view_pager2.setCurrentItem(index, false) }, 300)
+                        jumpToSpot(indexId)
                     }
                     showContentStatus()
                 } else {
                     showErrorStatus(it.message)
                 }
             }, Consumer<Throwable> {
-                // On a failed request, pageList keeps whatever it already held.
+                // On a failed request, pageList keeps whatever it already held. A waiting showItem
+                // request is not reported as missing, because no list arrived to check it against.
                 doRequestError()
             })
 
     }
 
-    // With pages already loaded, the jump happens at once (after the same delay). An unknown id
-    // falls back to the first page.
+    // With the list already loaded, the jump happens at once (after the same delay). An unknown id
+    // falls back to the first page and is passed to onSpotMissing.
     fun showItem(ssId: Int){
         indexId = ssId
-        if(pageList.isNotEmpty()){
-            var index = 0
-            for (damu in pageList) {
-                if (damu.scenicSpotId == ssId) {
-                    index = pageList.indexOf(damu)
-                    break
-                }
-            }
-            view_pager2.postDelayed({ view_pager2.setCurrentItem(index, false) }, 300)
-        }else{
+        // The request is kept for the next load even if the last one brought an empty list.
+        if(pageList.isEmpty()){
             needChange = true
+        }
+        if(listLoaded){
+            jumpToSpot(ssId)
         }
 
     }
@@ -151,6 +147,22 @@
         }
     }
 
+    // Goes to the page of the given spot, or to the first page if the loaded list does not have it.
+    private fun jumpToSpot(ssId: Int) {
+        val index = pageList.indexOfFirst { it.scenicSpotId == ssId }
+        // The jump is posted with a 300 ms delay, which leaves time for a notifyDataSetChanged just
+        // before it, and false switches pages without animation.
+        view_pager2.postDelayed({
+            view_pager2.setCurrentItem(index.coerceAtLeast(0), false)
+            // Told after the jump, so curItemSSId already gives the spot shown instead. A request
+            // overtaken by a later showItem no longer equals indexId and is not reported; -1 asks
+            // for no spot, so it cannot be missing.
+            if(index == -1 && ssId != -1 && ssId == indexId){
+                onSpotMissing?.invoke(ssId)
+            }
+        }, 300)
+    }
+
     // Does nothing before the pages load; otherwise it forwards to the visible page.
     fun refreshCurPageFtData() {
         if(pageList.isNotEmpty())
